A new arrival carries a normal price and an offer price, but only as the raw text taken from the cursor, so a screen that wants to show what a shopper saves must parse and compare both itself. Let a new arrival report its saving, both as an exact amount and as a whole percentage that never overstates it. Missing, unreadable, zero or negative prices, and offers that are not lower than the normal price, should count as no saving rather than fail. The offer flag stays raw text, and callers still check it themselves. Stored values stay as they are.

The two prices in this class are plain strings. The comment above NormalPrice says that NormalPrice and OfferPrice hold the cursor's text unchanged and that any numeric use must parse them first, and setOfferPrice simply assigns what it is given. That suits storage, but it leaves the obvious question about an offer, how much cheaper it is, to every consumer. DashboardActivity collects the result of getNewArrivals into its own list and NewArrivalChecking holds a list of NewArrival, so more than one place could end up writing the same conversion and comparison, each with its own view of bad text.

The need is therefore two derived values on the model: the amount saved and the percentage saved. I want both because they serve different labels, and because the percentage alone loses information for small reductions. The percentage should be built on the amount, so that the rules for what counts as a valid offer exist once and the two answers cannot disagree about whether an offer is valid.

One alternative is to turn the price fields into numbers. I reject that because the getters and setters exchange strings, callers may display that text as it is, and getNewArrival copies cursor strings straight into the object. Changing the types would reach far beyond this feature. Computing on request from the strings leaves the twenty fields alone, and since nothing new is stored, the field order shared by writeToParcel and the Parcel constructor needs no attention either.

For the arithmetic I prefer BigDecimal to double. Prices are decimal text, and a difference such as 299.99 minus 199.99 should come out as exactly 100.00, not as a nearby binary fraction that then needs formatting. BigDecimal also makes the rounding choice explicit. It comes from the standard library, so two imports from java.math are all it takes.

The percentage rounds down. A shopper told that an item is 34 percent off when the real figure is 33.3 has been promised too much, whereas 33 is always safe. The consequence is that a tiny reduction gives 0 percent although the amount is above zero: with a normal price of 100 and an offer of 99.50, the amount is 0.50 and the percentage is 0. I accept that and write it into the comment, so that a caller who only asks whether a saving exists uses the amount instead.

The offer flag is the awkward part. IsOfferPrice is kept as raw text and the comment above it says no method here reads its meaning. Nothing in these lines settles whether an active offer is marked by a digit, a word or something else, and a wrong guess would silently hide real offers or advertise ended ones. So the new methods compare the two prices only, and the comments say plainly that callers check IsOfferPrice themselves. What the flag's text looks like still has to be checked before anyone moves that decision into the model.

Bad input must not break a screen. A small private helper turns price text into a number or null: null for missing text, for text BigDecimal refuses, and for any value that is not above zero. Zero matters most here, because a product without an offer probably has an offer price of 0 or an empty string, and treating 0 as a real offer would announce a 100 percent discount. Surrounding spaces are trimmed, since they carry no meaning. Grouped text such as 1,200 is refused by BigDecimal and so counts as no saving; I prefer that to guessing, because a comma can be a decimal mark as well as a grouping mark.

Take a normal price of 1200 and an offer price of 900. Today the object can only hand back those two strings, and the caller has to do the rest. Under the new methods the amount is 300 and the percentage is 25, because 300 times 100 divided by 1200 is exactly 25. With a normal price of 1200 and an offer price of 0, the helper returns null for the offer, the amount is zero and the percentage is 0. The same holds when the offer equals or exceeds the normal price.

Division needs a safe divisor. The percentage method returns early when the amount is zero, and a nonzero amount is only possible when the normal price parsed to a value above zero, so the second parse of NormalPrice cannot give null or zero. As the offer must itself be above zero, the result always lies between 0 and 99, and intValue loses nothing.

A test should pin the 1200 and 900 pair, the 299.99 and 199.99 pair giving 33, and the 100 and 99.50 pair where amount and percentage differ. It should also cover null, empty, 0, a negative value, 1,200 and an offer equal to the normal price, all giving no saving without an exception. Finally, it should assert that getNormalPrice and getOfferPrice still return the original text after both calls, spaces included, since the derived values must never write back.

@@ -4,7 +4,8 @@
  * each one to getNewArrival, which moves the cursor there and copies each column through a setter.
  * writeToParcel and the Parcel constructor share one field order, so instances can be passed
  * between Android components. The fields match Feature one for one, yet the two types are separate
- * and nothing here converts one into the other.
+ * and nothing here converts one into the other. getPriceReduction and getDiscountPercent derive the
+ * saving from the two price strings on each call; the results are neither stored nor parceled.
  */
 package alvedex.com.travelstore.Dashboard.model;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class NewArrival implements Parcelable{
@@ -25,12 +28,12 @@
     private String ProductName;
     /**
      * NormalPrice and OfferPrice hold the cursor's text unchanged; any numeric use must parse them
-     * first.
+     * first, as parsePrice does for getPriceReduction and getDiscountPercent.
      */
     private String NormalPrice;
     /**
      * IsOfferPrice, IsFeature and IsNew are flags kept as raw strings; no method here reads their
-     * meaning.
+     * meaning. Callers that show a price reduction check IsOfferPrice themselves.
      */
     private String IsOfferPrice;
     private String OfferPrice;
@@ -120,6 +123,37 @@
 
     public void setOfferPrice(String offerPrice) {
         OfferPrice = offerPrice;
+    }
+
+    /**
+     * Returns how much lower OfferPrice is than NormalPrice, or zero when there is no saving: a
+     * price is missing, not a plain number or not above zero, or OfferPrice is not below
+     * NormalPrice. Only the prices are compared; IsOfferPrice is not consulted.
+     */
+    public BigDecimal getPriceReduction() {
+        BigDecimal normal = parsePrice(NormalPrice);
+        BigDecimal offer = parsePrice(OfferPrice);
+
+        if (normal == null || offer == null || offer.compareTo(normal) >= 0){
+            return BigDecimal.ZERO;
+        }
+        return normal.subtract(offer);
+    }
+
+    /**
+     * Returns getPriceReduction as a whole percentage of NormalPrice, from 0 to 99. It is rounded
+     * down so the saving is never overstated; a reduction below one percent therefore gives 0.
+     */
+    public int getDiscountPercent() {
+        BigDecimal reduction = getPriceReduction();
+
+        if (reduction.signum() == 0){
+            return 0;
+        }
+        // A reduction above zero implies that NormalPrice parses to a value above zero.
+        return reduction.multiply(new BigDecimal(100))
+                .divide(parsePrice(NormalPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getDescription() {
@@ -348,4 +382,20 @@
 
         return newArrival;
     }
+
+    /**
+     * Returns the price text as a number, or null if it is missing, not a plain number (grouped
+     * text such as "1,200" is not) or not above zero.
+     */
+    private static BigDecimal parsePrice(String price){
+        if (price == null){
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
